When the new-item dialog stays open after creating an item, the code-description and classification data from that creation stay stored on it. The next item created in the same dialog gets the same description saved. The same code record is released a second time, and the old classification values are applied again. Each creation should use up its data by default. Callers that really want the data carried over should be able to ask for that.

After the queued operation finishes, endOperation reads the new component and passes it to afterNewOperation. That method reads the stored PackCodeDescInfos and, if it is non-null, saves the description on the component and calls delete_recycleID with its getIdjl. It then reads the stored PackClassificationInfos and, if that is non-null, creates the classification object through ORCreateICOObject. Neither field is ever reset. The dialog supports staying open, because the panel is given closeOnFinish and endOperation advances it with next(). In that case the fields still hold the previous item's data when a second item is created.

Take an example. The first creation uses code data whose getIdjl is some record X. The user then creates a second item without generating a new code. Under the present lines, the second component gets the first item's description, delete_recycleID(X) runs again for a record that was already released, and the earlier classification values are written onto the second item as well. Under the new lines, the first creation applies the data and then drops both packs. On the second creation both null checks fail, so nothing is saved, released or classified. The second creation only gets data if the code dialog or the classification panel supplies new data, which they do by calling the setters.

I clear the data at the end of afterNewOperation and not in the setters or in endOperation. That is the one place where the data has been consumed, and it keeps the order as it is: description save, code release, then classification. I only reset codeDescInfos and classificationInfos, because those are what drive the repeated side effects. I leave notNullClassificationPropTextField alone. The item info panel probably reads that list, perhaps by iterating it, and setting it to null could break that check. I also leave icsView and the classification service alone. They only matter when a classification pack is present, and after clearing there is none.

Some callers may rely on reusing the data, for example a flow that deliberately creates several items with one classification. For them I add a boolean option with getter and setter that keeps the data. It defaults to false, so clearing is the normal behaviour. The setter is meant to be called after construction, before the operation ends, like the other setters. A field initializer of false is the same as the JVM default, so initialisation order inside the superclass constructor cannot change it. The field comments on codeDescInfos and classificationInfos stay true, since a null value still means the step is skipped.

A test should check three things. After one creation, getCodeDescInfos and getClassificationInfos return null. A second creation with no new data triggers neither the description save nor delete_recycleID. With the keep option set, both getters still return the original packs after creation. Code that reads getClassificationInfos while the wizard is being filled in, before finishing, is unaffected, because clearing only happens after creation.

@@ -146,6 +146,22 @@
 
 	public void setNotNullClassificationPropTextField(List<Object> notNullClassificationPropTextField) {
 		this.notNullClassificationPropTextField = notNullClassificationPropTextField;
+	}
+
+	/**
+	 * When false (the default), the code-description and classification data are dropped once they
+	 * have been applied to a new component, so a dialog that stays open for another creation does
+	 * not save the same description, release the same code record or reapply the same
+	 * classification. Set to true to carry the data over to the next creation.
+	 */
+	private boolean keepCreationData = false;
+
+	public boolean isKeepCreationData() {
+		return keepCreationData;
+	}
+
+	public void setKeepCreationData(boolean keepCreationData) {
+		this.keepCreationData = keepCreationData;
 	}
 
 	/**
@@ -246,6 +262,12 @@
 			createICObject.createICObject(getIcsView(), classificationInfos, newComp);
 
 		}
+		// The data belongs to the component just created; unless the caller asked to keep it, drop
+		// it so a following creation in the same dialog needs fresh code and classification data.
+		if (!keepCreationData) {
+			setCodeDescInfos(null);
+			setClassificationInfos(null);
+		}
 
 	}
 
